Each time the server error list is written to the crash file, the list from the previous run is thrown away before the new one is written. When the new list is short or empty, the earlier errors that may explain a problem are lost for good. Keep the previous non-empty list in a separate file in the same directory, and leave the current file's name and format unchanged.

In the kind 22 branch, the path is built from the storage path plus "/crash_driver.txt", and the directory is created if it is missing. If the file already exists it is deleted. Then a FileWriter in append mode writes one JSON line per ServerError. The comment says this on purpose: each run keeps only the current list. The cost is that one write of an empty or near-empty list erases whatever the last run recorded, and nothing keeps even one earlier generation.

The smallest change that keeps what is there is to move the existing file aside instead of deleting it. I will use File.renameTo to a second name in the same directory, "crash_driver_prev.txt", and first delete any older copy under that name so only one earlier list survives. The main file keeps its name and its one-JSON-object-per-line format, so whatever reads it probably keeps working. I considered switching the writer to real appending and trimming the file by size. That would change what the main file holds, though, and anything reading it may rely on it holding only the current list. A separate file leaves that contract alone. Both names go into private constants so the two files are clearly tied together and the path is not spelled out twice.

Edge cases come next. If renameTo fails, which File can report without an exception, I fall back to deleting the file as today, so the append-mode writer still starts from an empty file and never mixes two lists. An empty existing file is not worth preserving. If it were moved, a run with an empty list after another run with an empty list would overwrite a useful previous copy with nothing. So I only move the file when its length is greater than zero, and otherwise I delete it as before. The mkdir call and the writer, with its try/finally close handling, stay as they are. I will update the comment that says each run keeps only the current list, because it will no longer be the whole story.

Take three runs with lists of three, two and zero errors. Today the file ends up with three lines, then two, then zero lines, and nothing else exists. With the change, after the second run crash_driver.txt has two lines and crash_driver_prev.txt has three. After the third run the two-line file is non-empty, so it replaces the three-line copy as the previous file, and the current file is empty. A fourth run with an empty list deletes the empty current file without touching the previous file, so the two-line list survives.

A test should run the branch twice with different lists against a temporary storage path. It should check that the current file holds only the second list and the previous file holds only the first. It should also check that an empty current file never overwrites a non-empty previous copy. Kinds 0, 21 and the default branch are untouched.

@@ -39,6 +39,11 @@
      */
     public final Object target;
 
+    /** Name of the file that kind 22 fills with the current server error list. */
+    private static final String CRASH_FILE_NAME = "crash_driver.txt";
+    /** Name of the file that keeps the last non-empty list written before the current one. */
+    private static final String PREVIOUS_CRASH_FILE_NAME = "crash_driver_prev.txt";
+
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -75,15 +80,28 @@
                 File file = new File(LifecycleScopeHelper.getStoragePath());
                 // The file name is joined to the storage path with a slash; mkdir creates only the
                 // last missing directory, not any parents.
-                String str2 = file.toString() + "/crash_driver.txt";
+                String str2 = file.toString() + "/" + CRASH_FILE_NAME;
                 if (!file.exists()) {
                     file.mkdir();
                 }
                 File file2 = new File(str2);
-                // Deleting first makes the append-mode writer below start from an empty file, so
-                // each run keeps only the current list.
+                // Moving or deleting first makes the append-mode writer below start from an empty
+                // file, so the current file keeps only the current list. A non-empty earlier list
+                // is moved to the previous file, replacing any older copy; an empty one is just
+                // deleted so it never overwrites a useful previous list. If the move fails the
+                // file is deleted, so two lists are never mixed.
                 if (file2.exists()) {
-                    file2.delete();
+                    if (file2.length() > 0) {
+                        File previous = new File(file.toString() + "/" + PREVIOUS_CRASH_FILE_NAME);
+                        if (previous.exists()) {
+                            previous.delete();
+                        }
+                        if (!file2.renameTo(previous)) {
+                            file2.delete();
+                        }
+                    } else {
+                        file2.delete();
+                    }
                 }
                 FileWriter fileWriter = null;
                 try {
